Reading the id and version from an HDF5 geometry file's root attributes is fragile. Only attributes that arrive as a string array are recognised. Fixed-length strings that come back as bytes or chars, or as a plain string, are ignored. Padding (trailing NULs or blanks) stays in the id, so comparisons against the expected file type fail. An attribute with an empty value throws partway through the loop, which loses the other header field as well.

The header should come out clean and complete whenever the two attributes hold usable text. A missing or unusable attribute should leave only that field empty.

Today `getHeader` opens the file through `FileFormat`, takes the root `Group` and walks its metadata. For each `Attribute` it accepts the value only if it is an instance of `String[]`, and then takes element `[0]` verbatim. Everything sits inside one try block whose catch swallows the exception. The comment there says an unreadable file gives an empty id, which the caller reports. The diffusion wave model reads `getId()` off this header to decide what kind of geometry it has, so the id text is what matters.

There are three weaknesses in those few lines. First, HDF5 string attributes do not always surface as `String[]`. Depending on how the file was written, a fixed-length string may come back as raw `byte[]` or `char[]`, or as a single `String`. All of those are silently skipped, and the header stays empty even though the file carries the information. Second, fixed-length strings are padded. A value written into a 16-character slot reads back with trailing NULs or blanks, and `[0]` passes that through untouched. An id of "Grid" plus padding is not equal to "Grid", so the caller probably treats a perfectly good file as unknown.

Third, the loop is not isolated per attribute. An empty `String[]` passes the `instanceof` test and then `[0]` throws `ArrayIndexOutOfBoundsException`. The outer catch takes it and the loop ends right there. If the bad attribute is "File Version" and it is enumerated before "File Type", the id is never set, and the whole file looks unreadable because of a defect in the less important field.

I want one place that turns an attribute value into usable text, and a loop that asks it for each attribute. A private static helper, `attributeText`, takes the raw value. For `String[]` it uses the first element, or nothing if the array is empty. A plain `String` is taken as is. Bytes are decoded as UTF-8, which also covers ASCII, and chars are wrapped directly. The text is then cut at the first NUL, because a fixed-length buffer can hold garbage after the terminator. Finally it is trimmed. If nothing is left the helper returns null, and the loop leaves that header field as it was. The method's own comment says an absent field is empty, so an unusable value now behaves like an absent one instead of landing as padding or whitespace.

I considered widening the `instanceof` chain inline, with one branch per type for each of the two names. That would duplicate the decoding for id and version and keep the fragile `[0]`. One helper keeps the loop readable: get the text once, then dispatch on the name. I also considered catching per attribute inside the helper. Instead I wrap only the `attr.getValue()` call plus conversion in a small try in the loop. A failure there skips that one attribute, and the outer catch still covers the file-level failures it was written for: opening, missing root, unreadable metadata. That comment stays true.

The name match stays exact and case-sensitive on "File Type" and "File Version", as now. The loop also skips metadata entries that are not `Attribute` instances instead of letting a cast fail and abort. The file is still closed in the finally block, unchanged. `isSupported`, the builder entry points and the abstract read methods are untouched. Callers of `getInstance().open(path).getHeader().getId()` keep the same call chain and get better values.

Here are three examples. A root attribute "File Type" whose value reads back as `String[]{"Grid    "}` gives id "Grid    " today and "Grid" afterwards. The same attribute surfaced as the bytes of "Grid" followed by four NUL bytes is ignored today, leaving the id empty. Afterwards it gives "Grid". With "File Version" holding an empty `String[]` enumerated first and "File Type" holding `{"Grid"}` second, today both fields end up empty because of the exception. Afterwards the version stays empty and the id is "Grid".

Some behaviour does change visibly. Ids and versions lose leading and trailing whitespace and control characters. A value that is only blanks or NULs no longer sets the field. Given the method's contract, I think both are what callers expect.

A test should pin each representation: `String[]`, `String`, `byte[]` and `char[]` all yield the same trimmed text. It should also cover NUL truncation with trailing junk, an empty array being skipped without losing the sibling attribute, and a whitespace-only value leaving the field empty. Because the helper is private, the most direct tests go through `getHeader` on small HDF5 files written with each attribute form. The existing call chain through `getId()` in the diffusion wave model should keep working as is.

@@ -7,6 +7,7 @@
 import hms.LibraryLoader;
 import hms.geometry.GeometryHeader;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,9 @@
 
     /**
      * Header of an HDF5 geometry file: id = root attribute "File Type", version = "File Version"
-     * (both empty when the file lacks them or cannot be read).
+     * (both empty when the file lacks them or cannot be read). Values stored as string arrays,
+     * plain strings or fixed-length byte/char buffers are accepted; NUL padding and surrounding
+     * blanks are dropped. An attribute without usable text leaves only its own field empty.
      */
     public GeometryHeader getHeader() {
         GeometryHeader header = new GeometryHeader();
@@ -55,11 +58,24 @@
             file = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5).createInstance(path.toString(), FileFormat.READ);
             Group root = (Group) file.get("/");
             for (Object o : root.getMetadata()) {
+                if (!(o instanceof Attribute)) {
+                    continue;
+                }
                 Attribute attr = (Attribute) o;
-                if (attr.getValue() instanceof String[] && "File Type".equals(attr.getName())) {
-                    header.setId(((String[]) attr.getValue())[0]);
-                } else if (attr.getValue() instanceof String[] && "File Version".equals(attr.getName())) {
-                    header.setVersion(((String[]) attr.getValue())[0]);
+                String value;
+                try {
+                    value = attributeText(attr.getValue());
+                } catch (Exception e) {
+                    // One unreadable attribute must not hide the other header field
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                if ("File Type".equals(attr.getName())) {
+                    header.setId(value);
+                } else if ("File Version".equals(attr.getName())) {
+                    header.setVersion(value);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +91,34 @@
         return header;
     }
 
+    /**
+     * Text of a header attribute value: the first element of a string array, a plain string, or
+     * the content of a fixed-length byte/char buffer. The text is cut at the first NUL and
+     * trimmed; null when nothing usable remains.
+     */
+    private static String attributeText(Object value) {
+        String text = null;
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            text = values.length > 0 ? values[0] : null;
+        } else if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof byte[]) {
+            text = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else if (value instanceof char[]) {
+            text = new String((char[]) value);
+        }
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        if (end >= 0) {
+            text = text.substring(0, end);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public abstract Map readGeometries();
     public abstract Map readKeyedGeometries();
     public abstract String readProjection();
